The title of the climate chart card shares a line with the range pills and only gets the width they leave over. On a narrow screen, or with a large system font, the title shrinks to a few letters and an ellipsis, or disappears. The legend has the same weakness, because its last entry is squeezed when the three do not fit on one line.

The title should stay readable, with the pills moving below it when both do not fit side by side, and legend entries should continue on a further line. Where everything fits, the card should look as it does today.

The header is a `Row` with `Arrangement.spacedBy(10.dp)`. The title has `Modifier.weight(1f)`, so it is measured last and receives whatever the pills and the gap leave. With `maxLines = 1` and `TextOverflow.Ellipsis`, any shortage of width comes entirely out of the title. The pills never give way, and the row has no second line to offer, so a large font hurts twice: the pills grow while the title needs more room.

Take a header 300 px wide at density 1, with pills 200 px wide. The title gets 300 - 200 - 10 = 90 px. A title that needs 80 px is fine, but one that needs 130 px is cut with an ellipsis. If a larger font pushes the pills to 290 px or more, nothing is left for the title at all, although the card has empty space to grow downwards.

I want the decision to rest on what the title and the pills really need. A `BoxWithConstraints` with a width threshold would be shorter, but a fixed threshold knows neither the title length nor the font scale, so it would stack short titles needlessly and still cut long ones. A `FlowRow` with `Arrangement.SpaceBetween` comes closer, yet that arrangement reserves no minimum gap, so a title that just fits could touch the pills. A small custom `Layout` states the rule exactly, and I call it `ChartHeader`.

`ChartHeader` measures the pills first with loosened constraints, so they may take up to the full width, as they can in the `Row`. It then asks the title for `maxIntrinsicWidth`, which is its width without wrapping, and adds the gap and the pills. If that sum is no larger than the available width, both go on one line, vertically centred, with the pills against the end edge. Otherwise the title goes on top and the pills start at the leading edge, one 10 dp gap below.

With the same 300 px header and 200 px pills, the 80 px title gives 80 + 10 + 200 = 290, which fits, and the pills sit at x = 100, where the weighted `Row` also puts them. The 130 px title gives 340, which does not fit, so it is shown whole above the pills. A 90 px title gives exactly 300 and stays beside them, because only a sum greater than the width causes stacking.

Some titles may be wider than the card itself. Once the title has a line of its own, one more line of text costs little, so I raise `maxLines` to 2 and keep the ellipsis for anything longer. This does not disturb the side-by-side case: there the full unwrapped width is known to fit, so an ordinary title still takes one line. For the same reason the title can be measured with the same loose constraints in both cases.

The header keeps `fillMaxWidth`, so under a bounded parent the minimum and maximum width are equal and the `coerceIn` call returns the card's inner width. If the width is unbounded, it returns the natural one-line width, and the header never stacks. I place both children with `placeRelative`, so a right-to-left locale mirrors the positions. The layout destructures exactly two children, so it relies on `RgRangePills` emitting a single root node. That is probably so for a component of this kind, but it should be checked.

The legend is a plain `Row` with 12 dp between its entries. With entries of 110, 90 and 100 px in 300 px, the third gets only 300 - 224 = 76 px, and its name is a one-line `Text`, so the end is lost. No control has to be held at an edge here, which makes `FlowRow` the natural fit: the third entry moves to a second line, 4 dp lower. When all three fit, the spacing and the padding are the same as now. `FlowRow` may still need an opt-in, depending on the Compose version, so I put `@OptIn(ExperimentalLayoutApi::class)` on `ChartCard`.

`ChartCard` keeps its parameters, so callers have nothing to adapt, and the card still holds no state. What they can notice is height: a card with a stacked header or a wrapped legend is taller. If the title text changes along with the range, the pills could also move between the two positions after a tap. I accept that, since reserving the second line permanently would change the look of every card that fits today. The descriptive comments have to follow, because the header is no longer always a single row.

A UI test should render the card at a fixed width through the `grow-climate-chart` tag. With a short title, the title and the pills should overlap vertically and the pills should end at the content edge. With a long title, or a raised font scale, the pills' top should lie below the title's bottom. The exact-fit boundary deserves its own case, and so does a narrow legend, where the VPD entry should appear whole on a lower line than Temp.

@@ -1,5 +1,5 @@
 /*
- * Renders one climate view as a padded card: a header row whose range pills report the picked
+ * Renders one climate view as a padded card: a header whose range pills report the picked
  * range through a callback, a three-entry legend, and the chart. The card holds no state, so
  * title, range, data and loading flag all come from the ClimateView passed in. After onSelectRange
  * fires, the caller must supply a view with the new range before the pill highlight moves.
@@ -9,6 +9,8 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -20,6 +22,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -36,7 +39,9 @@
 /**
  * Climate chart card: title with time-range pills, a Temp/RH/VPD legend, then the
  * chart. The VPD series uses the bloom tint for the bloom tent and amber otherwise.
+ * When width is short, the pills move below the title and the legend wraps.
  */
+@OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun ChartCard(
     climate: ClimateView,
@@ -52,16 +57,12 @@
         modifier = modifier.fillMaxWidth().padding(start = growGutter, top = growGutter, end = growGutter).testTag("grow-climate-chart"),
         contentPadding = PaddingValues(16.dp),
     ) {
-        Row(
-            Modifier.fillMaxWidth(),
-            verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.spacedBy(10.dp),
-        ) {
-            // The weight gives the title only the width left after the pills are measured, so a
-            // long title is cut to one line with an ellipsis.
+        ChartHeader(Modifier.fillMaxWidth()) {
+            // Beside the pills the title always fits on one line. The second line is for a title
+            // that is wider than the whole card.
             Text(
-                climate.title, Modifier.weight(1f), color = RgColors.ink, style = RgType.uiSmallName,
-                maxLines = 1, overflow = TextOverflow.Ellipsis,
+                climate.title, color = RgColors.ink, style = RgType.uiSmallName,
+                maxLines = 2, overflow = TextOverflow.Ellipsis,
             )
             // The pills deal only in label strings, so a tapped label goes back through
             // ChartRange.fromLabel. ChartRange.labels and fromLabel must therefore stay in step.
@@ -71,7 +72,11 @@
                 onSelect = { onSelectRange(ChartRange.fromLabel(it)) },
             )
         }
-        Row(Modifier.padding(top = 12.dp, bottom = 8.dp), Arrangement.spacedBy(12.dp), Alignment.Top) {
+        FlowRow(
+            Modifier.padding(top = 12.dp, bottom = 8.dp),
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
+            verticalArrangement = Arrangement.spacedBy(4.dp),
+        ) {
             LegendItem("Temp", RgColors.chartTemp)
             LegendItem("RH", RgColors.chartRh)
             LegendItem("VPD", vpdColor)
@@ -90,3 +95,32 @@
         Text(name, style = RgType.monoLegend, maxLines = 1)
     }
 }
+
+/**
+ * Lays out exactly two children, the title and then the pills. They share a line, pills at the
+ * end edge, when the unwrapped title fits beside them; otherwise the pills go below the title.
+ */
+@Composable
+private fun ChartHeader(modifier: Modifier = Modifier, content: @Composable () -> Unit) {
+    Layout(content, modifier) { measurables, constraints ->
+        val (titleMeasurable, pillsMeasurable) = measurables
+        val gap = 10.dp.roundToPx()
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val pills = pillsMeasurable.measure(loose)
+        // Measured widths already include the font scale, so no fixed breakpoint is needed.
+        val oneLineWidth = titleMeasurable.maxIntrinsicWidth(constraints.maxHeight) + gap + pills.width
+        val width = oneLineWidth.coerceIn(constraints.minWidth, constraints.maxWidth)
+        val stacked = oneLineWidth > width
+        val title = titleMeasurable.measure(loose)
+        val height = if (stacked) title.height + gap + pills.height else maxOf(title.height, pills.height)
+        layout(width, height) {
+            if (stacked) {
+                title.placeRelative(0, 0)
+                pills.placeRelative(0, title.height + gap)
+            } else {
+                title.placeRelative(0, (height - title.height) / 2)
+                pills.placeRelative(width - pills.width, (height - pills.height) / 2)
+            }
+        }
+    }
+}
